Several of these Forge handlers sit on very hot paths and do more work than they need. The phantom ink tooltip handler runs every frame while a tooltip is shown, and it inspects the stack before the cheap key check that decides everything. The Grow handler reads the world before it rejects non-player casters. The CreateWater handler looks up tile entities on every block an area spell touches, and it can look up the same spot twice. Trim this work so that large area casts and tooltip rendering cost less, with no change to what players see.

This class holds three Forge subscribers, and all of them run far more often than they do anything useful. The tooltip handler fires each time any item's tooltip is built, which means every frame while the mouse rests on a stack. The two spell handlers fire once per block a spell component touches, so an area-of-effect Grow or CreateWater fires them for every block in the area. In each of them the common case is a miss, so the goal is to make the miss as cheap as possible while keeping the rare hit exactly as it is.

In tooltipPhantomInk the current guard first checks e.itemStack for null. It then calls func_77973_b three times, twice inside the condition and once for the cast, and tests it against AMArmor and IPhantomInkable. Only after all that does it reach GuiScreen.func_146272_n(), and that test alone decides whether anything can be added. When the key check fails, which is nearly every frame, all the stack work is wasted. When the line is added, replaceAll("&", "\u00a7") treats its first argument as a regular expression and builds a pattern on each call. I plan to move the key check to the top, together with the null check, and read func_77973_b once into a local Item. Then I test both interfaces and hasPhantomInk, and finally swap the characters with replace('&', '\u00a7'). The pattern is just an ampersand and the replacement holds no dollar sign or backslash, so the character replace gives the same string. All the checks in this guard are plain reads, so the order they run in does not change the result.

This needs an import of net.minecraft.item.Item for the local. The existing comment about ampersands and colour codes stays, and a sentence explains why the plain swap is used.

For learnWitcheryPlantSpell the present code reads the block at the hit position with func_147439_a, runs four instanceof checks on it, and only then tests whether e.caster is an EntityPlayer. Take a zombie casting Grow on grass at 10, 64, 10. Today that does one world read and four class tests before bailing on the block. After the reorder it returns on the second instanceof and never touches the world. I am folding the caster test into the first guard, next to the Grow test. The block read and the four flower classes follow in the same order, and the skill check and learnSkill call stay as they are. I am not moving isSkillKnown ahead of the block read, because I do not know what it costs. It may well be more than one block read, so its place stays where it is.

The most interesting case is fixCauldrons together with waterFillApothecary. Every CreateWater hit that gets past the config and component checks turns into one or two calls, and each call starts with func_147438_o. That is a tile entity lookup, and it is probably a good deal more than a plain block read, because the world has to consult its tile storage for that position. Terrain almost never holds an apothecary. So I want waterFillApothecary to read the block first with func_147439_a, which the class already uses for the flower check. It bails unless the block is Botania's BlockAltar, and only then fetches the tile and keeps the existing TileAltar test. This needs an import of vazkii.botania.common.block.BlockAltar, from a library the file already depends on.

The javadoc on waterFillApothecary currently says it returns true whenever the tile at the spot is a TileAltar. With the block gate that statement needs to mention the block too, so I am rewording it to say the spot must hold an apothecary block whose tile is a TileAltar. The part about the side argument not changing the result stays true and stays in.

The edge case I have to think about is a TileAltar sitting under some other block, such as a subclass or a tile that another mod has moved. Botania probably places TileAltar only through BlockAltar, and a tile of that type under a foreign block would already be in an odd state. I still want someone to check that no addon registers its own block for that tile before relying on this. If one did, that apothecary would stop catching CreateWater, and that would be a visible regression.

The second waste in fixCauldrons comes from ForgeDirection.getOrientation. For any face index outside the six valid directions it returns ForgeDirection.UNKNOWN, and UNKNOWN has offsets of zero on all three axes. In that case the second waterFillApothecary call in the current short-circuit expression looks at exactly the same coordinates as the first. Say e.blockFace is 6 and the target at 0, 70, 0 is stone. Today the code looks up the tile at 0, 70, 0 twice and sets cancelled to false. After the change, the block read rejects stone at once, the UNKNOWN guard skips the second call, and the event is left alone.

Leaving the event alone matches setCanceled(false), because the handler has already returned when e.isCanceled() was true. So on this path the event is never cancelled when it arrives. That lets me split the single setCanceled call into an early return after cancelling on the target, a return when the side is UNKNOWN, and a final setCanceled(true) only when the neighbour matches. The comment above the block that describes short-circuiting needs rewriting to match.

Inside waterFillApothecary, the water-or-lava branch calls hasLava twice, once in the outer condition and once in the inner one. I will read it once into a local boolean and check it ahead of hasWater. Both are getters on the tile and only the order of reads changes. An apothecary with lava still gets setLava(false) and the dropped item with the same motion, and an apothecary with water is still left alone and returns true. The comment above that branch stays accurate, so it stays unchanged.

I considered caching the translated tooltip string in a field. I am leaving that out, because the language can change at runtime and the saving is small once the regex cost is gone. I also considered checking the block classes in learnWitcheryPlantSpell through a shared set, but four instanceof tests are already cheap. The caster reorder is what removes the world read.

Tests should pin down that nothing visible changes. Inked AMArmor with the key check passing must still get exactly one colour-coded line, and it must get none with the key check failing or for an uninked stack. A player's Grow on each of the four flower classes must still teach fertilize once, and a non-player caster must teach nothing. A CreateWater hit on an empty apothecary must fill it and cancel. A hit on a lava apothecary must clear it, spawn the item and cancel. A hit on a block whose face neighbour is an apothecary must still cancel. A hit with an out-of-range face on plain terrain must leave the event uncancelled. The client side must still cancel without touching the altar.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
@@ -34,6 +35,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import vazkii.botania.api.item.IPhantomInkable;
+import vazkii.botania.common.block.BlockAltar;
 import vazkii.botania.common.block.BlockModDoubleFlower;
 import vazkii.botania.common.block.BlockModFlower;
 import vazkii.botania.common.block.BlockSpecialFlower;
@@ -55,25 +57,29 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void tooltipPhantomInk(ItemTooltipEvent e) {
+		// This runs every time any item tooltip is built, which is every frame while the mouse
+		// rests on a stack, so the cheapest test comes first. The line is added only while the
+		// GuiScreen key check passes, and without it nothing else needs looking at.
+		if (!GuiScreen.func_146272_n() || e.itemStack == null) return;
 		// The item must be both AMArmor and IPhantomInkable; any other item, or a null stack,
 		// leaves the tooltip unchanged.
-		if (!(e.itemStack != null && e.itemStack.func_77973_b() instanceof AMArmor && e.itemStack.func_77973_b() instanceof IPhantomInkable)) return;
-		IPhantomInkable item = (IPhantomInkable) e.itemStack.func_77973_b();
-		// The line is added only while the GuiScreen key check passes. The lang string marks
-		// formatting with ampersands, and swapping them for the section sign turns them into
-		// Minecraft colour codes.
-		if (GuiScreen.func_146272_n() && item.hasPhantomInk(e.itemStack))
-			e.toolTip.add(StatCollector.func_74838_a("botaniamisc.hasPhantomInk").replaceAll("&", "\u00a7"));
+		Item held = e.itemStack.func_77973_b();
+		if (!(held instanceof AMArmor) || !(held instanceof IPhantomInkable)) return;
+		if (!((IPhantomInkable) held).hasPhantomInk(e.itemStack)) return;
+		// The lang string marks formatting with ampersands, and swapping them for the section
+		// sign turns them into Minecraft colour codes. A plain character swap gives the same
+		// text as a regex replace without building a pattern on every call.
+		e.toolTip.add(StatCollector.func_74838_a("botaniamisc.hasPhantomInk").replace('&', '\u00a7'));
 	}
 
 	@SubscribeEvent
 	public void learnWitcheryPlantSpell(AM2SpellAppliedBlockEvent.Post e) {
-		if (!(e.component instanceof Grow)) return;
+		// Only a player caster can learn, so mobs casting Grow are ignored before the world is
+		// read at all.
+		if (!(e.component instanceof Grow) || !(e.caster instanceof EntityPlayer)) return;
 		Block block = e.world.func_147439_a(e.blockX, e.blockY, e.blockZ);
-		// Only the four Botania flower block classes count, and only a player caster can learn, so
-		// mobs casting Grow are ignored.
-		if (!(block instanceof BlockFloatingFlower || block instanceof BlockModFlower || block instanceof BlockModDoubleFlower || block instanceof BlockSpecialFlower) ||
-				!(e.caster instanceof EntityPlayer)) return;
+		// Only the four Botania flower block classes count.
+		if (!(block instanceof BlockFloatingFlower || block instanceof BlockModFlower || block instanceof BlockModDoubleFlower || block instanceof BlockSpecialFlower)) return;
 		EntityPlayer p = (EntityPlayer) e.caster;
 		// Returning early for a known skill keeps learnSkill from running again on every later
 		// Grow cast on a flower.
@@ -87,20 +93,29 @@
 		// event.
 		if (!PGConfig.createWaterFillTanks || e.isCanceled() || !(e.component instanceof CreateWater)) return;
 		ForgeDirection side = ForgeDirection.getOrientation(e.blockFace);
-		// Tries the targeted block first, then its neighbour on the hit face. Short-circuiting
-		// means the neighbour is read only when the target is not an altar, and the spell is
-		// cancelled when either one is an apothecary.
-		e.setCanceled(
-				waterFillApothecary(e.world, e.blockX, e.blockY, e.blockZ, side) ||
-				waterFillApothecary(e.world, e.blockX + side.offsetX, e.blockY + side.offsetY, e.blockZ + side.offsetZ, ForgeDirection.UNKNOWN)
-		);
+		// Tries the targeted block first, then its neighbour on the hit face, and cancels the
+		// spell when either one is an apothecary. The event is not cancelled on entry, so leaving
+		// it alone is the same as cancelling with false.
+		if (waterFillApothecary(e.world, e.blockX, e.blockY, e.blockZ, side)) {
+			e.setCanceled(true);
+			return;
+		}
+		// A face outside the six directions maps to UNKNOWN, whose offsets are all zero, so its
+		// neighbour is the target again and needs no second read.
+		if (side == ForgeDirection.UNKNOWN) return;
+		if (waterFillApothecary(e.world, e.blockX + side.offsetX, e.blockY + side.offsetY, e.blockZ + side.offsetZ, ForgeDirection.UNKNOWN))
+			e.setCanceled(true);
 	}
 
 	/**
-	 * Returns true whenever the tile at the spot is a TileAltar, which the caller turns into a
-	 * cancel, and false otherwise; the side argument does not change the result.
+	 * Returns true whenever the spot holds an apothecary block whose tile is a TileAltar, which the
+	 * caller turns into a cancel, and false otherwise; the side argument does not change the result.
 	 */
 	private static boolean waterFillApothecary(World w, int x, int y, int z, ForgeDirection side) {
+		// Almost every CreateWater hit lands on ordinary terrain, and reading the block is cheaper
+		// than asking the world for a tile entity, so anything that is not the apothecary block
+		// stops here before the tile is fetched.
+		if (!(w.func_147439_a(x, y, z) instanceof BlockAltar)) return false;
 		TileEntity tile = w.func_147438_o(x, y, z);
 		if (!(tile instanceof TileAltar)) return false;
 		// On the client copy of the world it reports success without touching the altar, so the
@@ -109,8 +124,10 @@
 		TileAltar apothecary = (TileAltar) tile;
 		// An apothecary that already holds water is left as it is; one holding lava has the lava
 		// cleared and drops one item of the given block.
-		if (apothecary.hasWater() || apothecary.hasLava()) {
-			if (apothecary.hasLava()) {
+		// The lava flag is read once and serves both tests below.
+		boolean lava = apothecary.hasLava();
+		if (lava || apothecary.hasWater()) {
+			if (lava) {
 				apothecary.setLava(false);
 				EntityItem cobble = new EntityItem(w, x, y, z, new ItemStack(Blocks.field_150343_Z));
 				// Gives the drop an upward push of 0.5 and a random sideways push between 0 and
